When editing a task that already has a due date, the date picker only lets the user move the date, never remove it. A task that no longer has a deadline should be able to go back to having none. Let users clear the due date from the picker.

The click handler sets a minimum date on `pickerDialog`, reads `etDueDate` into `date`, and moves the picker to that day. It sets no button of its own, so the user gets only the standard confirm and cancel actions of `DatePickerDialog`. One picks a day and the other leaves the field alone, so neither can empty it. The field probably cannot be typed into, since it opens a picker on click, which leaves no way to drop a deadline.

The platform dialog already has a free neutral button slot, so I use that with `setButton` and `DialogInterface.BUTTON_NEUTRAL`. A clear icon on the field would mean touching a layout that the add-task screen also uses. The button label is a literal for now. The click listener only sets `etDueDate` to an empty string; the dialog closes itself after a button click. Nothing reaches the server until the user saves, just as with a newly picked date.

The button should appear only when there is something to clear, so it depends on `date.isNotEmpty()`. With `2024-05-10` in the field, the picker today offers no way to end up with an empty field; with the new button, one tap leaves `""`. With an empty field the condition is false and the dialog keeps its present buttons. Each check uses the text read at that click, so reopening the picker after clearing shows no clear button.

The comment in `saveTask` says that the date is empty if none was picked, so it has to mention clearing too. An empty date is already a value this form can send, but I still have to check that the server treats it as removing a stored date rather than ignoring it. A UI test should pin down that the button is absent for an empty field, that it empties a filled one, and that cancelling keeps the date.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -228,6 +229,17 @@
         // Dates before now (less one second) cannot be picked.
         pickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
         val date = etDueDate.text.toString()
+        // The clear button is offered only while the field holds a date. It empties the field, and
+        // the task itself changes only once the user saves.
+        if (date.isNotEmpty()) {
+            pickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "Clear Date",
+                DialogInterface.OnClickListener { _, _ ->
+                    etDueDate.setText("")
+                }
+            )
+        }
         try {
             // the field holds yyyy-MM-dd
             val (yearValue, monthValue, dayValue) = date.split("-".toRegex()).toTypedArray()
@@ -408,7 +420,8 @@
         } else {
             println("FINAL=$categoryId" + "id=" + categoryType + selectedPersonId + " date-" + date + " detail" + detail)
             progress?.visibility = View.VISIBLE
-            // The date is sent as the field text, empty if none was picked. For example, after
+            // The date is sent as the field text, empty if none was picked or if it was cleared
+            // in the date picker. For example, after
             // picking the placeholder, categoryId is -1 and the type is null, so both category
             // arguments go as null, and a person id of 0 goes as -1.
             taskPresenter.updateTask(
